When playback moves from one para or sura to another, the list updates in DispatchRunnable set the playing flag only on the current entry. An entry that was flagged earlier keeps its flag, so the list can show two rows as playing, or still show one as playing after playback has paused. After each of these updates, on both the para and the sura lists, no entry other than the current one should be marked as playing. The current entry should still follow the playback state, and everything else about the rows should stay as it is.

Four branches of run update a list of paras or suras. Each one replaces the entry at the current index with a copy that carries the playing flag. The para branches write copy(isParaPlaying = ...) at idx, and the sura branches write copy(isSuraPlaying = ...) at idx. None of these lines touches any other position, so whatever flags the other entries had before the update, they still have after it.

That is the gap. The flag is stored per entry, but playback has a single current index, and nothing in the update ties the two together. If an earlier run raised the flag on one entry and the index has since moved, the next run raises a second flag and leaves the first one up. Some other code may reload the list in between and reset the flags, which still has to be checked, but the update should not depend on that.

Take a sura list of 114 entries where the entry at index 1 is already flagged, currentIndex is 4 and isPlaying is true. The present lines set index 4 to true and leave index 1 true, so two rows claim to be playing. With the new lines, index 4 is set to true in the same way, then index 1 is replaced by a copy with the flag lowered, and only index 4 remains flagged.

The paused case is just as wrong today. With the same list and currentIndex still 4, but isPlaying false, the present lines write false at index 4 and leave index 1 true. The one row that shows as playing is then a row that is neither current nor playing. After the change no entry is flagged, which matches the paused state. So the clearing must run regardless of the value of the playing flag.

I keep the existing write at the current index exactly as it is and clear the others straight after it. The alternative is one loop that writes index == idx && isPlaying to every entry. That is shorter, but it changes what happens when the index is out of range. Today objects.get(idx) throws for an index equal to the list size, whereas the loop would match nothing and quietly clear the whole list. Keeping the first write preserves that failure.

The order also matters for the playback info. In the audio para branch, the comment says the English name is read back from the replaced entry, and in the audio sura branch the name comes from the entry at currentIndex. Because the clearing step skips the current index, both names come from the same entry as before. Neither view model call needs to change.

The lists are handled as MutableList<Any?>, and only the current entry is cast to its model type. A hard cast on every other entry would introduce a new ClassCastException for any list that mixes in something else. I use a safe cast instead, and an entry that is not a ParaListModel or SuraListModel stays where it is. I doubt such entries occur, but this update has no reason to start rejecting them.

I lower the flag through copy, as the current entry already does, and do not change the model in place. The adapter's current list probably still holds the same instances, and changing them there could hide the difference when the adapter compares the old and new lists. A copy whose flag was already false should equal its original, so I store the result only when it differs. Rows with nothing to clear then keep their instance, and the change stays limited to rows that really were flagged.

That equality test relies on the models being data classes. The named copy calls strongly suggest they are, but it is worth confirming. If equality were by reference, the result would still be correct and each entry would merely get a new instance. I prefer this to reading the flag first, because the comparison works the same way for both models and lets them share one loop. Each update makes a pass over the list, and at the length of a para or sura list that cost is negligible.

Two small private functions, clearOtherParas and clearOtherSuras, state which flag is lowered, and replaceOthers holds the loop that skips the current index. Putting the loop inside each of the four branches would repeat the same condition four times in code that is already deeply nested. The functions can stay private to DispatchRunnable, since they only make sense on the list that a branch has just prepared.

Nothing changes for callers. The constructor keeps its three parameters, which matters because Java code also builds this class with three arguments. The fifteen-line screens run kinds 16 and 17 directly once their list has been submitted or committed, so those updates may well repeat. Running the clearing step twice gives the same list as running it once. The file's opening comment describes what the branches do, so it should now say that the four list kinds leave at most one entry marked as playing.

Tests should start from a list with a stale flag at an index other than the current one and run each of the four kinds, once with playback on and once with it off. With playback on, only the current entry may be flagged, and with it off none may be. I would also check that an entry with no flag to clear is still the same instance afterwards, that an entry of another type survives untouched, and that a para index equal to the list size still throws. A stale flag at index 0 and another at the last index would pin down both ends of the loop.

@@ -7,8 +7,10 @@
  * list, scroll and font-size updates on Quran and prayer screens, token completion, a strict-mode
  * rethrow, a stored debug secret and a delayed post to the main looper. No state is kept beyond
  * the three constructor values, so the same instance can be run again and repeats its branch from
- * scratch. Callers must pair each kind with the matching target and payload types, since a
- * mismatch surfaces as a ClassCastException inside run.
+ * scratch. The four kinds that update a para or sura list, 9, 11, 16 and 17, set the playing flag
+ * on the current entry and lower it on all the others, so at most one entry is marked as playing.
+ * Callers must pair each kind with the matching target and payload types, since a mismatch
+ * surfaces as a ClassCastException inside run.
  */
 package app.dispatch
 
@@ -337,6 +339,9 @@
                                                 idx,
                                                 (objects.get(idx) as ParaListModel).copy(isParaPlaying = fragment2.isPlaying)
                                             )
+                                            // A para that was playing before the index moved may
+                                            // still be flagged, so the rest of the list is cleared.
+                                            clearOtherParas(objects, idx)
                                             val audioPlayerViewModel = fragment2.getAudioPlayerViewModel()
                                             val isPlaying = fragment2.isPlaying
                                             val paraNameEnglish =
@@ -441,6 +446,9 @@
                                                 // that entry's English name, with isPlaying read
                                                 // again.
                                                 list.set(idx, surahItem.copy(isSuraPlaying = isPlaying))
+                                                // Any flag left on a previously played sura is
+                                                // lowered, also when playback is now paused.
+                                                clearOtherSuras(list, idx)
                                                 val audioQueueViewModel = i.getAudioQueueViewModel()
                                                 val isPlayingNow = i.isPlaying
                                                 val surahNameEnglish = (list.get(i.currentIndex) as SuraListModel).suraNameEnglish
@@ -555,6 +563,9 @@
                                                 idx,
                                                 (objects.get(idx) as ParaListModel).copy(isParaPlaying = juzListAdapter.audioPlaying)
                                             )
+                                            // As in kind 9, no other para may stay flagged in the
+                                            // list that is submitted next.
+                                            clearOtherParas(objects, idx)
                                             val fifteenLineJuzAdapter2 = juzListAdapter.recyclerAdapter
                                             fifteenLineJuzAdapter2?.submitList(objects)
                                         }
@@ -597,6 +608,9 @@
                                                 // is read again for the trigger, so both use the
                                                 // current value.
                                                 list.set(idx, surahItem.copy(isSuraPlaying = isItemPlaying))
+                                                // As in kind 11, no other sura may stay flagged in
+                                                // the list that is submitted next.
+                                                clearOtherSuras(list, idx)
                                                 if (i.suraListAdapter != null) {
                                                     val surahListAdapter2 = i.suraListAdapter
                                                     surahListAdapter2!!.submitList(list as List<SuraListModel>)
@@ -768,4 +782,45 @@
             }
         }
     }
+
+    /**
+     * Lowers the playing flag on every para in [entries] except the one at [current]. The entry at
+     * [current] stays as the caller wrote it, whether its flag is raised or not.
+     */
+    private fun clearOtherParas(entries: MutableList<Any?>, current: Int) {
+        replaceOthers(entries, current) { entry ->
+            // The flag is lowered on a copy, because the adapter may still hold the original
+            // instance in its current list.
+            (entry as? ParaListModel)?.copy(isParaPlaying = false) ?: entry
+        }
+    }
+
+    /**
+     * Does the same as [clearOtherParas] for a list of suras.
+     */
+    private fun clearOtherSuras(entries: MutableList<Any?>, current: Int) {
+        replaceOthers(entries, current) { entry ->
+            (entry as? SuraListModel)?.copy(isSuraPlaying = false) ?: entry
+        }
+    }
+
+    /**
+     * Passes every entry except the one at [current] to [cleared] and stores the result in its
+     * place. An entry that equals its result keeps its instance, so only entries that really
+     * change are replaced.
+     */
+    private inline fun replaceOthers(
+        entries: MutableList<Any?>,
+        current: Int,
+        cleared: (Any?) -> Any?,
+    ) {
+        for (index in entries.indices) {
+            if (index == current) continue
+            val entry = entries[index]
+            val result = cleared(entry)
+            if (result != entry) {
+                entries[index] = result
+            }
+        }
+    }
 }
